When a recommendation card is reused, parts of the previous product can stay on it. A product without any image keeps the earlier product's picture, and a slow earlier load can replace the placeholder. A product without top-left badges keeps the old badges, and a badge without a known shape keeps the old badge's size. Shoppers then see a picture or badge that belongs to another product. Every bind should show only the current product: the placeholder when there is no image, hidden badge views when there is no badge, and the layout's own badge size when the shape is unknown.

The comment at the top of the file already states the rule: RecyclerView reuses holders, so refresh must overwrite any view state left over from the item shown before. The product image and the two top-left badges do not follow it. In both places the code writes to the views only when the new item has something to show, and otherwise leaves them as they are.

The image is the simplest case. refresh calls setProductImageWithImageView only when imagePathList is not empty. With an empty list nothing touches ivRecommendationProduct, so a reused card keeps the drawable of the product it showed before, under the new product's title. The helper already has an answer for a missing image, because an empty path sets ic_logo_placeholder, but an empty list never gets that far.

The empty-path branch has a gap of its own. It calls setImageResource and stops there, while the other branch enqueues a Coil request that finishes later. If the previous item's request is still running when the holder is rebound to an item with an empty path, nothing cancels that request. When it completes, it writes the old product's picture over the placeholder. Setting a resource on an ImageView does not tell Coil that its target has moved on, so the branch has to dispose of the request before it sets the placeholder.

The badges depend on topLeftBadges in a similar way. The whole block sits inside a let, so a null list skips both ivBadge and ivBadgeSecond. An empty list is handled only halfway: firstOrNull returns null, the apply on it is skipped and ivBadge keeps its state, while ivBadgeSecond is hidden because that assignment stands outside the inner apply. The two views therefore react differently to the same absence of data.

The badge size is the last leftover. resizeBadge writes a width and a height for RECTANGLE and for SQUARE, and does nothing for null or any other shape. That is harmless on a fresh holder, which still has the size from the layout. On a reused one, "leave it unchanged" means "keep the previous badge's size". The function also modifies the fields of the existing LayoutParams without assigning them back. Changing those fields does not request a layout pass, so the new size takes effect only if something else happens to trigger one.

Two items bound to the same holder show the difference. The first has the image list ["a.jpg"] and one SQUARE badge with a non-empty image; the second has an empty image list and a null topLeftBadges. Under the present lines, the second bind starts no load and skips the badge block, so the card still shows a.jpg and the square badge. Under the new lines, the empty list becomes an empty path, so the placeholder is set. Both badge views receive a null image, so both are hidden and their drawables are dropped.

A second pair shows the size problem. The first item has a RECTANGLE badge, so ivBadge becomes unit45 wide and unit24 high. The second has a badge with an image and a null shape. Today the else branch does nothing, and the second badge is drawn in the rectangle's box. Afterwards the same bind restores the width and height that the view had when the holder was created.

Restoring that size means remembering it, and the only safe moment to read it is before the first resize. I therefore want each badge view paired with its initial width and height, captured while ListingRecoViewHolder is being constructed. A small private nested class, BadgeSlot, fits this well: it owns one ImageView, its two layout values, and the operations that show, clear and resize it. Four loose properties on the holder plus a longer parameter list for resizeBadge would also work, but they would make it easy to pass the first badge's default size along with the second badge's view.

A simpler fix would be to hide both badge views at the start of every bind and leave the rest alone. That covers a null list and an empty list, but not the unknown shape, and it leaves an earlier badge load running for a hidden view. It would also keep two nearly identical blocks for the first and second badge. With one bind function that accepts a null image and a null shape, the absent badge is an ordinary input, and refresh no longer needs a branch for it.

For the same reason I turn an empty imagePathList into an empty path instead of adding an else beside the existing condition. firstOrNull().orEmpty() gives "" for an empty list and the first path otherwise, so the helper remains the single place that decides between placeholder and request. A non-empty list still passes its first path, which is the value that imagePathList[0] gives now.

The rule for the second badge has to survive the rewrite exactly. Today it is bound only when the list has exactly two entries, so three entries show the first badge and hide the second. That may look odd, but it is not the problem here, and takeIf with a size check of 2 keeps it. A badge whose image is null or empty also stays hidden, as it is now in both blocks.

One visible effect goes beyond reused cards. On a holder's very first bind, a null topLeftBadges currently leaves the badge views in whatever state the layout gives them, and an empty image list does the same for the product image. After the change, the first bind hides the badges and shows the placeholder too. I think that is right, because a card should look the same for a given product whether its holder is new or reused. The adapter calls holder.refresh with the recommendation at the position and the click listener on every bind, so it needs no change to benefit from this.

For cancelling, Coil's dispose extension on ImageView matches the load extension that the file already imports, so it costs one more import from the same library. In BadgeSlot I clear in the order hide, dispose, drop the drawable, so that no old load can fill the view again after it has been emptied. Assigning the LayoutParams back after a resize requests a layout on every badge bind. That is acceptable because it happens only for a badge that has an image, and the card is being bound at that moment anyway.

A test should bind one holder twice and check the second result, since a single bind would miss most of these faults. It should cover an item with an image followed by one with an empty list, a bound badge followed by a null list and by an empty list, and a RECTANGLE badge followed by one with a null shape, comparing the layout params with those of a freshly inflated card. It should also pin lists of one, two and three badges, so that the rule of exactly two stays fixed. The late-load case needs an image loader whose completion the test controls: start a load, rebind with an empty path, let the load finish, and expect the placeholder to remain.

@@ -3,9 +3,10 @@
  * views of ItemProductsRecoBinding. Each bind goes through refresh, which gathers the price fields
  * and passes them to getShowPriceResult. It then applies the returned badge, price and old-price
  * values, and sets the ad marker, rating, colour count, image, click handler, delivery text and
- * top-left badges. Two private helpers handle the image and the badge sizes: one loads the first
- * image through Coil and the other resizes a badge view by its shape. Because RecyclerView reuses
- * holders, refresh must overwrite any view state left over from the item shown before.
+ * top-left badges. A private helper loads the first image through Coil, and a private BadgeSlot per
+ * badge view shows, resizes or clears that badge. Because RecyclerView reuses holders, refresh must
+ * overwrite any view state left over from the item shown before, also when the new item has no
+ * image or no badge.
  */
 package com.priberix.mfandroid.adapter.giybi.listing
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.dispose
 import coil.load
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -41,15 +43,20 @@
 import com.priberix.mfandroid.util.getShowPriceResult
 
 /**
- * Holds the generated binding for one card. The binding is only read after construction.
+ * Holds the generated binding for one card. The binding is only read after construction. The two
+ * badge slots are created with the holder, so they know the badge sizes from the layout file.
  */
 @StabilityInferred(parameters = 0)
 class ListingRecoViewHolder(private var binding: ItemProductsRecoBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private val firstBadgeSlot = BadgeSlot(binding.ivBadge)
+    private val secondBadgeSlot = BadgeSlot(binding.ivBadgeSecond)
+
     /**
-     * An empty path shows the placeholder right away, without a request. Otherwise getListingSize
-     * turns the path and the device's densityDpi into the request data. The request is enqueued
-     * and runs asynchronously, so the image view is filled later.
+     * An empty path cancels a load still running for the view and shows the placeholder right
+     * away, without a request. Otherwise getListingSize turns the path and the device's densityDpi
+     * into the request data. The request is enqueued and runs asynchronously, so the image view is
+     * filled later.
      */
     private fun setProductImageWithImageView(imagePath: String, imageView: ImageView) {
         val clientDensity = ClientManager.clientData.metrics.densityDpi
@@ -75,27 +82,65 @@
                     )
                 }.build()
             imageLoader.enqueue(request)
-        } else imageView.setImageResource(R.drawable.ic_logo_placeholder)
+        } else {
+            // A load started for the previous item would otherwise overwrite the placeholder.
+            imageView.dispose()
+            imageView.setImageResource(R.drawable.ic_logo_placeholder)
+        }
     }
 
     /**
-     * A RECTANGLE badge becomes unit45 wide and unit24 high, and a SQUARE badge becomes unit38 on
-     * both sides. A null or any other shape leaves the current layout params unchanged.
-     * getDimension returns float pixels, and toInt truncates them.
+     * One badge view together with the size that the layout file gives it. The size is read when
+     * the holder is created, before any bind has resized the view.
      */
-    private fun resizeBadge(badge: View, type: ProductBadgeShape?) {
-        when (type) {
-            ProductBadgeShape.RECTANGLE -> {
-                val params: ViewGroup.LayoutParams = badge.layoutParams
-                params.width = badge.context.resources.getDimension(R.dimen.unit45).toInt()
-                params.height = badge.context.resources.getDimension(R.dimen.unit24).toInt()
-            }
-            ProductBadgeShape.SQUARE -> {
-                val params: ViewGroup.LayoutParams = badge.layoutParams
-                params.width = badge.context.resources.getDimension(R.dimen.unit38).toInt()
-                params.height = badge.context.resources.getDimension(R.dimen.unit38).toInt()
-            }
-            else -> {}
+    private class BadgeSlot(private val view: ImageView) {
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+
+        /**
+         * Shows the image in the size that belongs to its shape. A null or empty image clears the
+         * slot, so nothing of the previous item's badge is left.
+         */
+        fun bind(image: String?, shape: ProductBadgeShape?) {
+            if (image.isNullOrEmpty()) {
+                clear()
+            } else {
+                resize(shape)
+                view.isVisible = true
+                view.load(image)
+            }
+        }
+
+        private fun clear() {
+            view.isVisible = false
+            view.dispose()
+            view.setImageDrawable(null)
+        }
+
+        /**
+         * A RECTANGLE badge becomes unit45 wide and unit24 high, and a SQUARE badge becomes unit38
+         * on both sides. A null or any other shape gets the size from the layout file back.
+         * getDimension returns float pixels, and toInt truncates them.
+         */
+        private fun resize(shape: ProductBadgeShape?) {
+            val resources = view.context.resources
+            val params: ViewGroup.LayoutParams = view.layoutParams
+            when (shape) {
+                ProductBadgeShape.RECTANGLE -> {
+                    params.width = resources.getDimension(R.dimen.unit45).toInt()
+                    params.height = resources.getDimension(R.dimen.unit24).toInt()
+                }
+                ProductBadgeShape.SQUARE -> {
+                    params.width = resources.getDimension(R.dimen.unit38).toInt()
+                    params.height = resources.getDimension(R.dimen.unit38).toInt()
+                }
+                else -> {
+                    params.width = layoutWidth
+                    params.height = layoutHeight
+                }
+            }
+            // Assigning the params requests a layout pass; changing their fields alone does not.
+            view.layoutParams = params
         }
     }
 
@@ -225,13 +270,12 @@
             }
             val imagePathList = itemDTO.imagePathList
 
-            // Only the first image path is used, and an empty list starts no load.
-            if (imagePathList.isNotEmpty()) {
-                setProductImageWithImageView(
-                    imagePathList[0],
-                    binding.ivRecommendationProduct
-                )
-            }
+            // Only the first image path is used. An empty list counts as an empty path, so the
+            // placeholder replaces the image that a reused card still holds.
+            setProductImageWithImageView(
+                imagePathList.firstOrNull().orEmpty(),
+                binding.ivRecommendationProduct
+            )
 
             root.setOnClickListener {
                 // position is read when the click happens, not when the card is bound.
@@ -247,28 +291,15 @@
                 )
             )
 
-            // When topLeftBadges is null, neither badge view is touched. Only the first entry goes
-            // to ivBadge, and it is loaded and resized only when its image is non-empty.
-            itemDTO.topLeftBadges?.let {
-                it.firstOrNull()?.apply {
-                    ivBadge.isVisible = this.image.isNullOrEmpty().not()
-                    if (this.image.isNullOrEmpty().not()) {
-                        resizeBadge(ivBadge, this.productBadgeShape)
-                        ivBadge.load(this.image)
-                    }
-                }
-                // The second badge is bound only when there are exactly two entries; otherwise it
-                // is hidden.
-                ivBadgeSecond.isVisible = false
-                if (it.size == 2)
-                    it.getOrNull(1)?.apply {
-                        ivBadgeSecond.isVisible = this.image.isNullOrEmpty().not()
-                        if (this.image.isNullOrEmpty().not()) {
-                            resizeBadge(ivBadgeSecond, this.productBadgeShape)
-                            ivBadgeSecond.load(this.image)
-                        }
-                    }
-            }
+            // Both slots are bound every time. A null or empty topLeftBadges gives them a null
+            // image, which clears them.
+            val topLeftBadges = itemDTO.topLeftBadges
+            val firstBadge = topLeftBadges?.firstOrNull()
+            firstBadgeSlot.bind(firstBadge?.image, firstBadge?.productBadgeShape)
+            // The second badge is shown only when there are exactly two entries; otherwise it is
+            // hidden.
+            val secondBadge = topLeftBadges?.takeIf { it.size == 2 }?.getOrNull(1)
+            secondBadgeSlot.bind(secondBadge?.image, secondBadge?.productBadgeShape)
 
         }
     }
